The progress ring's animation always restarts from empty. Calling setProgress while the view is on screen wipes the ring to 0% and climbs again, even when the progress only moves from 30 to 35. The arc also advances in whole-unit steps because the animated value is truncated, which is jerky for small maximums.

Wanted: a new progress moves on from the value currently shown, and the arc grows smoothly. The label stays a whole percentage. Callers need to be able to:
- apply a progress without animation,
- choose the animation length,
- learn when the ring reaches its target.

The intro replay on attach and on becoming visible stays as it is.

Today every route into the animation goes through `startAnimate`. It cancels any running animator and builds `ValueAnimator.ofFloat(0, mProgress)` with a fixed `setDuration(1000)`. `setProgress`, `onAttachedToWindow` and `onVisibilityChanged` all call it in the same way. The comment there says so plainly: every call replays from 0. Replaying from 0 makes sense as an intro when the view appears. It is wrong for a progress update. If the ring shows 30 and the caller sets 60, the ring drops to empty and accelerates back up to 60 over a second. For a download or a step counter that updates often, the ring would flicker between empty and partly full on every tick.

The second weakness sits in the update listener. It casts the animated float to int and stores it in `mAnimateValue`, an int field. `onDraw` then computes `mAnimateValue * 360 / mMaxProgress` in integer arithmetic. With a maximum of 100, the arc can only move in 3 or 4 degree jumps, and only when the animated value crosses a whole number. Animating 0 to 3 gives four distinct frames over a whole second. With a maximum of 7, one unit is 51 degrees, and the comment already notes that 1 of 7 draws 51 rather than 51.43.

I want the shown value to be a float. `mAnimateValue` becomes a `float`. The listener stores the animated value directly, and the sweep uses `360f`, so 1 of 7 draws 51.43 degrees and intermediate frames land anywhere along the ring. The label should not start showing fractions, though. I cast the percentage to int, which keeps the current truncation: 1 of 7 still reads 14%, and 25 of 100 still reads 25% with a 90 degree sweep.

For whole values the float division is exact, so the label matches what the int code printed. A product like 29 times 100 is representable exactly. Dividing two exact integers whose quotient is an integer gives that integer.

A float end point brings one subtlety. The old comment admits the last frame equals `mProgress` only because the end value was whole and truncation landed on it. When the animation starts from a fractional value, say 33.3 toward 50, the animator's arithmetic need not give exactly 50.0 on the last frame. In the listener I check `getAnimatedFraction() >= 1f` and pin the value to `mProgress` there. With `AccelerateInterpolator` the fraction reaches 1 only at the end, so this affects exactly the final frame.

I considered an `AnimatorListener` with `onAnimationEnd` for that snap. It would also fire when `startAnimate` cancels the old animator, and by then `mProgress` already holds the new target. The ring would jump to the target before the new animation starts from it. The fraction check avoids that trap.

`startAnimate` gains a starting value. The no-argument form starts from `mAnimateValue`, the value currently drawn, and `setProgress` uses it. `onAttachedToWindow` and `onVisibilityChanged` call it with 0, so the intro replay on attach and on becoming visible behaves as before. If a running animation is interrupted by a new progress, `cancelAnimate` leaves `mAnimateValue` at the last frame drawn. The next animation continues from exactly what the user sees, with no jump.

Several cases need no animator. If the start already equals the target, there is nothing to animate. If the duration is zero, the ring should simply jump. If the view is detached, `getWindowToken()` is null, nothing is drawn, and `onAttachedToWindow` replays from 0 anyway. Running a one-second animator for an invisible, detached view only wastes frames. I call this out because adapters often set progress before attaching.

In all three cases a small helper sets `mAnimateValue` to `mProgress`, invalidates and reports completion. `onAttachedToWindow` itself still animates: by the time it runs, the attach info is in place and the window token is non-null. When the view is hidden rather than detached, I leave the behaviour as it is. `onVisibilityChanged` already restarts from 0 when the view comes back.

The duration becomes configurable, with a getter and setter and a default constant of 1000 ms, so the default stays identical. `ValueAnimator.setDuration` throws for negative values. The setter therefore treats a negative duration as 0, which means "no animation" via the jump path above. I am not adding an XML attribute for it, because that needs a new entry in the styleable declaration, which lives outside this class.

Callers also get an explicit way to skip the animation: a two-argument `setProgress(int, boolean)`. The existing `setProgress(int)` delegates with `true`. The clamping to 0..`mMaxProgress` happens once in the overload and keeps its current rules. With `false` it cancels any running animator and jumps. The one-argument method keeps its name and signature. The behaviour a caller notices is that it now animates from the shown value instead of from zero, and that is the point of the task.

Finally, callers have no way to know what the ring shows or when it has caught up. I add a small listener interface nested in the view, with a per-frame callback carrying the shown value and an end callback carrying the progress reached. `isAnimating()` exposes whether the animator is running. The end callback fires on the pinned last frame and also on every jump path, so a caller always hears the final value exactly once per update. A cancelled animation does not report an end; it was superseded, and the replacement will report its own.

Worked examples. Showing 30 of 100, `setProgress(60)` today animates 0 to 60 through integer steps, so the arc goes 0°, 3°, 7° and so on to 216°. Afterwards it animates 30 to 60, starting at 108° and moving continuously to 216°, with the label counting 30% to 60%. On a detached view, `setProgress(40)` today starts an animator that nothing draws. Afterwards the shown value becomes 40 at once, and the later attach replays 0 to 40 as before.

The comments need to follow. The class header says the animator raises the value from 0 on a new progress, and the `mAnimateValue` doc calls it truncated. The `startAnimate` comment says every call replays from 0, the listener comment explains the truncation, and `setProgress` says it restarts the animation. The `onDraw` comment's 51-rather-than-51.43 example would all become false. I rewrite each of them.

A test should pin down several points:
- An interrupted animation continues from the shown value.
- The final frame equals `mProgress` exactly for a fractional start.
- `setProgress(x, false)` and a zero duration leave `mAnimateValue` equal to the clamped progress with no running animator.
- A negative duration reads back as 0.
- A detached view never reports `isAnimating()`.
- The label for 1 of 7 is still "14%" while the sweep is about 51.43 degrees.
- The end callback fires once per completed or skipped animation.

@@ -3,8 +3,9 @@
  * and a centred percentage label. Sizes are kept in pixels: the dp and sp defaults are converted
  * in initData before initAttrs replaces them with any XML values. The arc and text read
  * mAnimateValue rather than mProgress. A ValueAnimator raises mAnimateValue from 0 to mProgress
- * whenever the view is attached, becomes visible or gets a new progress, and it is torn down on
- * detach or hide.
+ * whenever the view is attached or becomes visible. A new progress moves it on from the value
+ * currently shown instead, or applies it at once when no animation is wanted. The animator is
+ * torn down on detach or hide.
  */
 package com.hx.hbb.phone.widget;
 
@@ -23,6 +24,7 @@
   private int mWidth;
   private int mDefaultWidth = 100;
   private static final int DEFAULT_MAX_PROGRESS = 100;//默认最大进度
+  private static final long DEFAULT_ANIMATION_DURATION = 1000;//默认动画时长(毫秒)
   private int mRingColor = 0xFF888888;//环的颜色
   private int mRingBorderColor = 0xFF00FF00;//边框的颜色
   private int mRingProgressColor = 0xFFFFFF00;//环的进度颜色
@@ -34,10 +36,13 @@
   private int mMaxProgress = DEFAULT_MAX_PROGRESS;//最大进度
   private Paint mPaint;//画笔画
   private ValueAnimator mAnimator;//进度条动画的处理
-  /**
-   * Truncated current frame of the animation; onDraw uses it in place of mProgress.
-   */
-  private int mAnimateValue;
+  private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;//动画时长
+  /**
+   * Progress value the ring currently shows; onDraw uses it in place of mProgress. It is a float
+   * so the arc moves smoothly between whole steps, and a new progress animates on from it.
+   */
+  private float mAnimateValue;
+  private OnProgressAnimateListener mAnimateListener;//动画进度回调
 
   public RingProgressView(Context context) {
     super(context);
@@ -136,13 +141,14 @@
     mPaint.setColor(mRingProgressColor);
     // -90 degrees starts the arc at the top, and it sweeps clockwise.
     float startAngle = -90;
-    // Integer arithmetic truncates the angle; for example, 25 of 100 gives 90 degrees, and 1 of 7
-    // gives 51 rather than 51.43.
-    float sweepAngle = mAnimateValue * 360 / mMaxProgress;
+    // The shown value is a float, so the arc grows smoothly; for example, 25 of 100 gives 90
+    // degrees, and 1 of 7 gives 51.43.
+    float sweepAngle = mAnimateValue * 360f / mMaxProgress;
     canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
 
     //画中间的文字
-    String text = mAnimateValue * 100 / mMaxProgress + "%";
+    // The label stays a whole, truncated percentage; for example, 1 of 7 shows 14%.
+    String text = (int) (mAnimateValue * 100 / mMaxProgress) + "%";
     mPaint.setColor(mTextColor);
     mPaint.setTextSize(mTextSize);
     mPaint.setStrokeWidth(0);
@@ -179,25 +185,65 @@
    * 动画显示进度
    */
   private void startAnimate() {
-    // Every call replays from 0 and does not continue from the value currently shown.
+    // Continues from the value currently shown, so an interrupted animation carries on from
+    // where the ring is instead of dropping back to 0.
+    startAnimate(mAnimateValue);
+  }
+
+  /**
+   * 从指定值开始动画显示进度
+   */
+  private void startAnimate(float from) {
     cancelAnimate();
-    mAnimator = ValueAnimator.ofFloat(0, mProgress);
-    mAnimator.setDuration(1000);
+    // A detached view draws nothing and replays the animation once attached, so the shown value
+    // jumps straight to the target. A zero duration or a start equal to the target needs no
+    // animator either.
+    if (getWindowToken() == null || mAnimationDuration <= 0 || from == mProgress) {
+      jumpToProgress();
+      return;
+    }
+    mAnimateValue = from;
+    mAnimator = ValueAnimator.ofFloat(from, mProgress);
+    mAnimator.setDuration(mAnimationDuration);
     mAnimator.setInterpolator(new AccelerateInterpolator());
     mAnimator.addUpdateListener(mUpdateListener);
     mAnimator.start();
   }
 
+  /**
+   * 不经动画直接显示当前进度
+   */
+  private void jumpToProgress() {
+    mAnimateValue = mProgress;
+    invalidate();
+    if (null != mAnimateListener) {
+      mAnimateListener.onAnimateEnd(this, mProgress);
+    }
+  }
+
   private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-      float value = (float) valueAnimator.getAnimatedValue();
-      // The animated float is truncated, so the last frame equals mProgress exactly only because
-      // the end value is a whole number.
-      mAnimateValue = (int) value;
+      // The last frame is pinned to mProgress, so float rounding in the animator cannot leave the
+      // ring slightly short of the target when the start value is fractional.
+      boolean finished = valueAnimator.getAnimatedFraction() >= 1f;
+      mAnimateValue = finished ? mProgress : (float) valueAnimator.getAnimatedValue();
       invalidate();
+      if (null != mAnimateListener) {
+        mAnimateListener.onAnimateUpdate(RingProgressView.this, mAnimateValue);
+        if (finished) {
+          mAnimateListener.onAnimateEnd(RingProgressView.this, mProgress);
+        }
+      }
     }
   };
+
+  /**
+   * 是否正在执行进度动画
+   */
+  public boolean isAnimating() {
+    return null != mAnimator && mAnimator.isRunning();
+  }
 
   public void cancelAnimate() {
     if (null != mAnimator && mAnimator.isRunning()) {
@@ -221,7 +267,18 @@
   }
 
   public void setProgress(int progress) {
-    // Clamps to 0..mMaxProgress against the maximum as it is now, then restarts the animation.
+    setProgress(progress, true);
+  }
+
+  /**
+   * 设置进度
+   *
+   * @param progress 新的进度
+   * @param animate  true to move the ring on from the value it shows now, false to show the new
+   *                 progress at once
+   */
+  public void setProgress(int progress, boolean animate) {
+    // Clamps to 0..mMaxProgress against the maximum as it is now, then animates or jumps to it.
     if (progress < 0) {
       this.mProgress = 0;
     } else if (progress > mMaxProgress) {
@@ -229,7 +286,12 @@
     } else {
       mProgress = progress;
     }
-    startAnimate();
+    if (animate) {
+      startAnimate();
+    } else {
+      cancelAnimate();
+      jumpToProgress();
+    }
   }
 
   public int getMaxProgress() {
@@ -241,10 +303,28 @@
     this.mMaxProgress = maxProgress <= 0 ? DEFAULT_MAX_PROGRESS : maxProgress;
   }
 
+  public long getAnimationDuration() {
+    return mAnimationDuration;
+  }
+
+  /**
+   * 设置进度动画时长(毫秒)
+   */
+  public void setAnimationDuration(long duration) {
+    // ValueAnimator rejects negative durations, so they are treated as zero, which shows each new
+    // progress at once.
+    this.mAnimationDuration = duration < 0 ? 0 : duration;
+  }
+
+  public void setOnProgressAnimateListener(OnProgressAnimateListener listener) {
+    this.mAnimateListener = listener;
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startAnimate();
+    // Appearing replays the whole progress from 0 as an intro.
+    startAnimate(0);
   }
 
   @Override
@@ -259,7 +339,7 @@
     // Android also calls this when an ancestor's visibility changes, so hiding a parent stops the
     // animation as well.
     if (visibility == View.VISIBLE) {
-      startAnimate();
+      startAnimate(0);
     } else {
       stopAnimate();
     }
@@ -278,4 +358,19 @@
     float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
     return (int) (spValue * fontScale + 0.5f);
   }
+
+  /**
+   * 进度动画回调
+   */
+  public interface OnProgressAnimateListener {
+    /**
+     * Called on every animation frame with the progress value the ring now shows.
+     */
+    void onAnimateUpdate(RingProgressView view, float value);
+
+    /**
+     * Called once the ring shows the target progress, whether it animated there or jumped.
+     */
+    void onAnimateEnd(RingProgressView view, int progress);
+  }
 }
